When the mine_dynamic layout is wrong, binding it gives poor diagnostics. If several of the three required children are missing, only the first one is named, so fixing a layout takes one failed run per missing view. If a child with the right id has the wrong class, or the top element is not a LinearLayout, the failure is a bare cast error that names neither the id nor the expected type. Binding should name every missing child in one exception. A wrong-typed view should be reported by its id, the expected type and the actual type. A correct layout must bind exactly as it does today.

Today bind resolves the children inside a labelled block. It sets id to R.id.errorView and looks the view up. If the result is null it breaks out, and otherwise it moves on to recyclerView and then refreshLayout. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first null, a layout that lacks recyclerView and refreshLayout is reported only for recyclerView. Whoever fixes it learns about refreshLayout on the next run. The field comment on errorView even records this: it is resolved first, so its id is the one reported when several children are absent.

The type side is weaker still. Each lookup result goes straight into a local typed as ErrorReLoadView, RecyclerView or SwipeRefreshLayout. findChildViewById is generic, so that assignment is an unchecked cast. A view with the right id but the wrong class fails there with a ClassCastException that names two class names and no id. The constructor call casts rootView to LinearLayout in the same silent way. For a layout file, the id and the expected type are exactly what the reader needs.

I want bind to look up all three views as plain View first, with no cast. Then it checks presence for all of them and collects every missing name into one message. If anything is missing it throws the NullPointerException it throws today, keeping the same prefix. The names are joined by ", " in the fixed order errorView, recyclerView, refreshLayout. Only when all three exist does it check types. Each child goes through a small generic helper that takes the id and the expected Class. The helper uses isInstance and type.cast and throws a ClassCastException naming the resource, the expected type and the actual class. After the children, rootView gets an instanceof LinearLayout check with its own message. The root probably carries no id, so that message names the layout instead of calling getResourceName.

The labelled block does not suit collecting, because its whole point is to break at the first null. Keeping it and adding a second loop afterwards would mean looking everything up twice. A flat sequence is shorter and easier to read: three lookups, three presence checks, one throw, three typed conversions, one root check. I also considered one combined exception listing both missing and wrong-typed views. But a missing view is a NullPointerException today, and callers and crash reports may rely on that type. So missing views keep that exception, and type problems stay ClassCastExceptions. Only their messages get better.

Here is an example. Take a layout that has errorView but neither recyclerView nor refreshLayout. Today the message is "Missing required view with ID: " plus the resource name of recyclerView, and nothing else. After the change it is the same prefix followed by the recyclerView name, ", ", and the refreshLayout name. If only refreshLayout is missing, both versions produce the identical text, because a single name gets no separator. A second example: every id is present, but refreshLayout is a plain FrameLayout. Today the checkcast on the refreshLayout local throws a ClassCastException saying FrameLayout cannot be cast to SwipeRefreshLayout. After the change the ClassCastException says "View with ID: " with the refreshLayout resource name, "must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout", and "but is android.widget.FrameLayout".

One ordering difference needs stating. Today a wrong-typed errorView fails at its own lookup, before recyclerView is even looked up. So a layout with a wrong-typed errorView and a missing recyclerView throws a ClassCastException. Under the new order, presence is checked before any type, so that layout throws the NullPointerException for recyclerView. I think that is the better priority: missing views are the coarser problem, and reporting them together is the point of the change. Among type checks, the children still come before the root, as they do today, because the typed locals are built before the root check and before the constructor call.

For a correct layout, nothing a caller sees changes. The fragment calls inflate, and the refresh and like actions read mViewBinding as MineDynamicBinding and reach recyclerView on it. They get the same public final fields holding the same views. inflate is untouched, and so are the constructor and the field types. type.cast returns the same instance the unchecked cast returned.

Some comments become false and need mending. The class header says a missing child makes bind throw an exception naming its id. It should say the exception names every missing id and that wrong types are reported by id. The errorView comment about being reported first when several are absent is no longer the rule. It only fixes its place in the list, so I will rewrite it to say that. The comments inside the old block go away with the block, and the new code gets short comments on why all lookups run before any check.

For edge cases, getResourceName is called only for ids from R, exactly as before, so its failure behaviour is unchanged. The appending helper adds a separator only when the builder already holds a name. The type helper is reached only for non-null views, so view.getClass() is safe there.

A test should pin down several things. A layout missing two children must produce both names in the fixed order with ", " between them. A layout missing one child must produce byte-for-byte today's message. A wrong-typed child must produce a ClassCastException whose message contains its resource name and the expected class. A non-LinearLayout root with all children present must produce the root message. A correct layout must bind with all three fields set to the views found by id.

@@ -1,8 +1,10 @@
 /*
  * Binds the mine_dynamic layout: under a LinearLayout root it holds an ErrorReLoadView, a
  * RecyclerView and a SwipeRefreshLayout. inflate can attach the result to a parent before bind
- * resolves the three children by id. Any missing child makes bind throw a NullPointerException
- * naming its id, so a binding always holds all three views.
+ * resolves the three children by id. Missing children make bind throw one NullPointerException
+ * naming every missing id; a child of the wrong type, or a top element that is not a
+ * LinearLayout, makes it throw a ClassCastException naming the id and the expected type. A
+ * binding therefore always holds all three views.
  */
 package binding2;
 
@@ -25,7 +27,7 @@
     public final LinearLayout root;
 
     /**
-     * Resolved first in bind, so its id is reported when several children are absent.
+     * Listed first among the missing ids when bind reports several absent children.
      */
     public final ErrorReLoadView errorView;
 
@@ -63,33 +65,50 @@
 
     @NonNull
     public static MineDynamicBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            // Lookups run errorView, recyclerView, refreshLayout, and stop at the first null.
-            id = R.id.errorView;
-            ErrorReLoadView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so a layout lacking several children reports all
+        // of them at once, in the order errorView, recyclerView, refreshLayout.
+        View errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, errorView, R.id.errorView);
+        appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+        appendIfMissing(missingIds, rootView, refreshLayout, R.id.refreshLayout);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // All three exist; children are type-checked first, then the top element, and each
+        // failure names what was expected instead of failing in a bare cast.
+        ErrorReLoadView typedErrorView = requireType(rootView, errorView, R.id.errorView, ErrorReLoadView.class);
+        RecyclerView typedRecyclerView = requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+        SwipeRefreshLayout typedRefreshLayout =
+                requireType(rootView, refreshLayout, R.id.refreshLayout, SwipeRefreshLayout.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of mine_dynamic must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MineDynamicBinding((LinearLayout) rootView, typedErrorView, typedRecyclerView, typedRefreshLayout);
+    }
 
-            // Reached only when all three exist; the cast then requires a LinearLayout top
-            // element.
-            return new MineDynamicBinding((LinearLayout) rootView, errorView, recyclerView, refreshLayout);
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    // Called only for views already known to be present.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
